The people adaptor reads its input maps and key lists in a roundabout, pre-Java-5 way. `setInformations` and `get` walk the map's keys with a raw `Iterator`, then look each matched value up again by the same literal key. `getJson` uses a raw iterator to walk a plain list. Several emptiness tests check the same thing twice, such as `isEmpty()` together with `"".equals(...)`.

Please rewrite these spots with the plain modern idioms so they are easier to read and extend. Behaviour must stay exactly the same for every caller, including the subclasses that delegate to these methods.

Three methods walk a collection with a raw `java.util.Iterator` and a `while(itr.hasNext())` loop. The first is `getJson`, over the key `subList`. The other two are `setInformations` and `get`, over `mapSetter.keySet()` and `mapInputs.keySet()`. Each loop casts `itr.next()` to `String` and runs an `if`/`else if` chain on that key.

In the two map loops, each branch then calls `mapSetter.get("login")` or `mapInputs.get("fields")` again. That second hash lookup is wasted, because the loop was already standing on that entry. It also writes every key twice, once in the `equals` test and once in the `get` call. The two spellings could drift apart if someone adds a key later. Every other loop in the file, such as the one over `listAtts` in `getBasics`, already uses an enhanced for.

The emptiness tests have the same kind of clutter. `get` checks `this._id.isEmpty() || "".equals(this._id)` and `sFields.isEmpty() || sFields.equals("")`. In each case the second half can never be true once the first is false. If the string were null, `isEmpty()` would throw before the second half ever ran. `getPicture` checks `null != picourl && !"".equals(picourl) && !picourl.isEmpty()`, where the middle and last terms say the same thing.

For the map loops, I iterate `entrySet()` with an enhanced for. Each branch then reads `entry.getValue()` instead of repeating the literal key. The maps are raw `Map`, so `entrySet()` yields a raw `Set`. The loop variable has to be `Object`, cast to `Map.Entry`, and the key cast to `String` as before.

I keep the `(String)` cast on the value inside each branch rather than hoisting it above the chain. Today a value that is not a String only fails when its key is one of the handled names. An unhandled key such as a hypothetical "count" mapped to an Integer is skipped without any cast. Hoisting the cast would start throwing `ClassCastException` for those entries, so it stays per branch. The comment saying each value must be a String stays true as written.

For `getJson`, the list is a `StringList`, so an enhanced for over it works directly. I type the loop variable as `Object` and keep the explicit cast to `String`, which matches the old `(String)itr.next()` whatever element type `StringList` declares.

I considered turning the `if`/`else if` chains into `switch` statements on the key. I decided against it. A `switch` on a null String throws `NullPointerException`. Today a null map key or list element just fails every `"login".equals(key)` test and is skipped. Keeping the `equals`-on-literal chains preserves that, so the change stays purely idiomatic.

Once the three loops are gone, nothing in the class uses `Iterator`, so its import goes too. `Map` stays imported and is now also used as `Map.Entry`. No new import is needed.

Iteration order does not change. For the usual map types, `entrySet()` iterates in the same order as `keySet()`, so when a map holds the same key twice conceptually, the last write still wins in the same order as before. The simplified emptiness tests give identical results for every string, null included: a null `_id` or `sFields` throws at `isEmpty()` exactly as it does now. Nothing a caller sees changes. `ENOCSPeopleInCS` calls `super.setInformations(data)`, and both `ENOCSPeopleInCS` and `ENOCSPeopleAdmin` call `super.get(p)` and `super.getJson(...)`, and they get the same fields set and the same JSON.

Take inputs login "u", fields "name,picture" and MCSurl "B". Under the present lines, `get` reads each key, looks each value up again, finds `_id` non-empty and `sFields` non-empty. It prefixes the picture with "B" and calls `getBasics` and `getPicture`. Under the new lines, the same values come straight from the entries and the same two calls happen. If the swym lookup returns "", both versions of the `getPicture` test are false and the picture stays "B/webapps/W3DSpace/assets/img/Default_People.png". As a second case, `getJson` with exclude true and the list ["picture"] drops "picture" from the full key list in both versions and writes the remaining keys in the same order.

A test should pin down three things. First, `setInformations` with a map holding every handled key plus an unhandled key with an Integer value sets the fields and does not throw. Second, `get` with an empty login returns null and with login "creator" returns the same object. Third, `getJson` in include and exclude mode produces the same key sets as before.

@@ -10,7 +10,6 @@
 
 import jakarta.json.JsonObjectBuilder;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import matrix.db.Attribute;
@@ -115,9 +114,8 @@
                 subList.removeAll(listKeys);
             }
 
-            Iterator itr = subList.iterator();
-            while(itr.hasNext()) {
-                String key = (String)itr.next();
+            for(Object objKey : subList) {
+                String key = (String)objKey;
                 if("login".equals(key)) {
                     job.add("login", this._id);
                 } else if("name".equals(key)) {
@@ -145,25 +143,25 @@
      */
     public void setInformations(Map mapSetter) {
         /** Parcour the map and get the informations */
-        Iterator itr = mapSetter.keySet().iterator();
         // Keys not listed here are ignored, so createcs and employment cannot be set this way.
         // Each value must be a String or the cast fails.
-        while(itr.hasNext()) {
-            String key = (String)itr.next();
+        for(Object objEntry : mapSetter.entrySet()) {
+            Map.Entry entry = (Map.Entry)objEntry;
+            String key = (String)entry.getKey();
             if("login".equals(key)) {
-                this._id = (String)mapSetter.get("login");
+                this._id = (String)entry.getValue();
             } else if("id".equals(key)) {
-                this._physicalid = (String)mapSetter.get("id");
+                this._physicalid = (String)entry.getValue();
             } else if("name".equals(key)) {
-                this._fullname = (String)mapSetter.get("name");
+                this._fullname = (String)entry.getValue();
             } else if("fname".equals(key)) {
-                this._firstname = (String)mapSetter.get("fname");
+                this._firstname = (String)entry.getValue();
             } else if("lname".equals(key)) {
-                this._lastname = (String)mapSetter.get("lname");
+                this._lastname = (String)entry.getValue();
             } else if("email".equals(key)) {
-                this._email = (String)mapSetter.get("email");
+                this._email = (String)entry.getValue();
             } else if("picture".equals(key)) {
-                this._pictureurl = (String)mapSetter.get("picture");
+                this._pictureurl = (String)entry.getValue();
             }
         }
     }
@@ -176,20 +174,20 @@
         String sFields = "";
         String mcsURL = "";
         // if parameters contain the people object requested, Set them
-        Iterator itr = mapInputs.keySet().iterator();
-        while(itr.hasNext()) {
-            String key = (String)itr.next();
+        for(Object objEntry : mapInputs.entrySet()) {
+            Map.Entry entry = (Map.Entry)objEntry;
+            String key = (String)entry.getKey();
             if("login".equals(key)) {
-                this._id = (String)mapInputs.get("login");
+                this._id = (String)entry.getValue();
             } else if("fields".equals(key)) {
-                sFields = (String)mapInputs.get("fields");
+                sFields = (String)entry.getValue();
             } else if("MCSurl".equals(key)) {
-                mcsURL = (String)mapInputs.get("MCSurl");
+                mcsURL = (String)entry.getValue();
             }
         }
 
         // Check if informations is here
-        if(this._id.isEmpty() || "".equals(this._id)) {
+        if(this._id.isEmpty()) {
             // There is no login in the inputs and none was set before, so null is returned and
             // nothing is fetched.
             return null;
@@ -206,7 +204,7 @@
         this._pictureurl = mcsURL + this._pictureurl;
 
         // if the param was not found, take all fields
-        if(sFields.isEmpty() || sFields.equals("")) {
+        if(sFields.isEmpty()) {
             this.getBasics();
             this.getPicture();
         } else {
@@ -364,7 +362,7 @@
         }
         // If the lookup fails or returns empty, the picture stays as it was, normally the
         // MCSurl-prefixed default.
-        if(null != picourl && !"".equals(picourl) && !picourl.isEmpty()) {
+        if(null != picourl && !picourl.isEmpty()) {
             // A trailing slash is ensured so both "api/..." paths below join correctly.
             if(!picourl.endsWith("/")) {
                 picourl += "/";
